The wait for a PTZ move is harder to read than its job requires. The rule for having reached the target X is spelled out four times across nested conditions for inverted and normal machines. The interruptible sleep is written out twice, and the poll budget of 7 is set in two places. Anyone adjusting the timing or the direction rule has to keep these copies in agreement by hand. Each rule and each timing value should be stated once, with arrival, timeout, delays, log messages and the public methods behaving exactly as they do today.

The part that costs a reader most is the arrival check inside the callback. It branches on invertPtz, and each branch holds a conditional expression on isMovingToStart that picks between two comparisons. That gives four comparisons, although there are only two distinct ones: the reported X is at or below the target, or it is at or above it. Each branch then sets the stand flag with its own identical call.

Writing the four cases out makes the pattern plain. A normal machine moving to the start arrives at or below x, and moving away it arrives at or above x. An inverted machine swaps the two. So the at-or-below test applies exactly when one of the two booleans is true and the other is false, which is isMovingToStart != invertPtz. When they are equal, the at-or-above test applies.

I put that into a small private method, hasArrived, which takes the location, the target and the two booleans. It names the result of the inequality isDecreasing, because that is what it means physically: X is expected to fall towards the target. The callback then asks one question and sets the stand flag in one place, and the comments about direction live beside the rule they describe.

Working through values confirms it. With x = 0, moving to the start on a normal machine, a reported X of 5 goes through the present else branch, where 5 <= 0 is false, so the stand flag is not set. In the new method isDecreasing is true and the same 5 <= 0 is evaluated. With x = 300, moving to the start on an inverted machine, a reported 310 is tested today as 310 >= 300 and counts as arrival; in the new method both booleans are true, isDecreasing is false, and 310 >= 300 is evaluated again.

Equality deserves care, since a slip to a strict comparison would make a camera that stops exactly on its target look as if it never arrived. Both present comparisons include the target itself, in all four combinations, and both new ones do too. I pass the whole PtzLocation rather than a bare number, so I need not assume what numeric type getPositionX returns, and no conversion creeps in ahead of the comparison.

The second repetition is the sleep. The short wait of 600 ms and the long wait of 3500 ms each sit in their own try block with the same catch clause and the same warning text. Only the duration differs. A private pause method taking the milliseconds covers both and leaves the loop showing its actual decision: short delay first, or count down and take the long delay.

I keep the interrupt handling as it stands: the exception is caught, the warning is logged and the wait carries on to its query. Restoring the interrupt status might look like a natural addition while I am there, but it would change behaviour, because every later sleep on that thread would then throw immediately and the poll budget would be used up far faster. That is a separate decision and does not belong in a simplification. The comment on pause states the present behaviour so that it reads as deliberate.

The third piece is the countdown. timeOutCountNum starts at 7, and the firstQuery branch assigns 7 to it again. That second assignment does nothing: firstQuery starts as isMovingToStart and is cleared in that same branch, so the branch can only run on the first pass, and the decrement sits in the other branch. I drop the reassignment and give the starting value a name, next to names for the two delays. The comment that explains the total time moves up with them, where the three values can be read together.

The timeout arithmetic has to survive unchanged. The test timeOutCountNum-- < 1 lets the values 7 down to 1 through, so there are seven long sleeps, and on the following attempt the counter is 0 and the reverse flag is set. When moving away from the start, that is 24500 ms of sleeping before giving up. When moving to the start, the first 600 ms come on top, for 25100 ms. Removing the second assignment leaves both totals alone, because the counter is still 7 when the first long sleep is considered.

I considered going further and turning the loop into a counted for loop. That would blend the short first query with the counted ones and would alter the counter value that feeds the countdown, for little gain. I also considered replacing the two booleans in the public signature with a single direction. PanoramaProcessor passes firstOfRound and isMovingRight into those positions, and isMovingToStart also selects the short first delay, so the two inputs are not interchangeable with one. The signature stays, and its documentation gains a line on what each of the two flags does, since their joint effect is now decided elsewhere in the class.

Nothing else has to change along with this. isFinished reports the reverse flag, and that flag is still set in the same timeout branch. The location log before the comparison and the separate handling of responses other than 200 are left as they are, so a failed query still cannot be mistaken for an arrival.

A test should pin the arrival rule through waitMovingTo with a stubbed client: all four combinations of the two booleans, each with a position just before the target, exactly on it and just past it. A second test should let the client always report a position short of the target and check the number of queries before isFinished turns true: seven when moving away from the start, eight when moving to it. That run takes about 25 seconds with the real delays, so it probably suits a slower suite. Both tests should hold equally for the present code, which is the point of the exercise.

@@ -16,6 +16,12 @@
 
 public class PtzMoveWaiter {
 
+    // Allows seven long sleeps of 3500 ms, about 24.5 s, before giving up, plus the short
+    // first sleep when moving to the start.
+    private static final int MAX_POLL_COUNT = 7;
+    private static final long POLL_INTERVAL_MS = 3500;
+    private static final long FIRST_QUERY_DELAY_MS = 600;
+
     private PanoramaSwitch moveState = new PanoramaSwitch();
     private String lockTag = "WaitMovingLock";
 
@@ -29,11 +35,11 @@
     /**
      * 向目的端移动，轮询等待
      *
+     * @param isMovingToStart 是否朝起点移动，为 true 时第一次查询前只短暂等待
+     * @param invertPtz       是否为反转的机器，为 true 时 X 的增减方向相反
      */
     public void waitMovingTo(final int x, final boolean isMovingToStart, CameraSettingsClient client, final boolean invertPtz) {
-        // Allows seven long sleeps of 3500 ms, about 24.5 s, before giving up, plus the short
-        // first sleep when moving to the start.
-        int timeOutCountNum = 7;
+        int timeOutCountNum = MAX_POLL_COUNT;
         boolean firstQuery = isMovingToStart;
         // Both flags are reset so that a result from an earlier wait can't end this one at once.
         moveState.setReverseFlag(false);
@@ -45,24 +51,15 @@
 
             // 朝起点移动时，第一次查询前只短暂等待
             if (firstQuery) {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    AppLog.warn(lockTag, "Panorama waitingMoveTo: has been interrupted");
-                }
+                pause(FIRST_QUERY_DELAY_MS);
                 firstQuery = false;
-                timeOutCountNum = 7;
             } else {
                 // 超时机制，计数用尽后停止等待
                 if (timeOutCountNum-- < 1) {
                     moveState.setReverseFlag(true);
                     break;
                 }
-                try {
-                    Thread.sleep(3500);
-                } catch (InterruptedException e) {
-                    AppLog.warn(lockTag, "Panorama waitingMoveTo: has been interrupted");
-                }
+                pause(POLL_INTERVAL_MS);
             }
             AppLog.debug(lockTag, "Panorama waitingMoveTo: do query");
             // 睡完后再去查询
@@ -84,18 +81,8 @@
                     if (200 == response.getCode()) {
                         PtzLocation locationResult = response.getData();
                         AppLog.error(lockTag, "Panorama queryPtzLocation: response x:" + locationResult.getPositionX() + " y:" + locationResult.getPositionY());
-                        // Example, non-inverted and moving to the start with x = 0: a reported X
-                        // of 5 keeps polling, while 0 or below counts as arrival.
-                        if (invertPtz == true) {
-                            // 反转的机器：朝起点移动时当前位置 >= 目标位置，否则当前位置 <= 目标位置，宣告到了目的地
-                            if (isMovingToStart ? locationResult.getPositionX() >= x : locationResult.getPositionX() <= x) {
-                                moveState.setStandFlag(true);
-                            }
-                        } else {
-                            // 非反转的机器：朝起点移动时当前位置 <= 目标位置，否则当前位置 >= 目标位置，宣告到了目的地
-                            if (isMovingToStart ? locationResult.getPositionX() <= x : locationResult.getPositionX() >= x) {
-                                moveState.setStandFlag(true);
-                            }
+                        if (hasArrived(locationResult, x, isMovingToStart, invertPtz)) {
+                            moveState.setStandFlag(true);
                         }
                     } else {
                         AppLog.info(lockTag, "Panorama onResponse: " + response.toString());
@@ -110,4 +97,31 @@
             result.await();
         }
     }
+
+    /**
+     * Sleeps before the next query. An interrupt is only logged and cuts this sleep short, the
+     * wait itself goes on.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            AppLog.warn(lockTag, "Panorama waitingMoveTo: has been interrupted");
+        }
+    }
+
+    /**
+     * 判断当前位置是否已到达或越过目标位置。
+     * 非反转的机器朝起点移动时 X 递减，否则递增；反转的机器方向相反。
+     *
+     * Example, non-inverted and moving to the start with x = 0: a reported X of 5 keeps
+     * polling, while 0 or below counts as arrival.
+     */
+    private static boolean hasArrived(PtzLocation location, int x, boolean isMovingToStart, boolean invertPtz) {
+        boolean isDecreasing = isMovingToStart != invertPtz;
+        if (isDecreasing) {
+            return location.getPositionX() <= x;
+        }
+        return location.getPositionX() >= x;
+    }
 }
